The messaging service reads the FCM data payload in a roundabout style. `onMessageReceived` starts with a nullable `var` that is null until a later branch may assign it. `getTrackingObject` looks up `TRACKING_KEY` once to test it and again to use it, with a comment explaining why the second call is null-safe. `getPropertyCollection` unpacks map entries by hand through a temporary.

Please tidy these spots into current Kotlin idiom, so that each payload value is fixed where it is read and the order of preference is plain. Routing, reported tracking objects and exceptions must stay exactly as they are.

The first awkward spot is in `onMessageReceived`. `propertyCollection` is declared as a nullable `var` holding null, and only the `remoteMessage.data.isNotEmpty()` branch assigns it. A reader who meets the declaration has to scan forward to learn whether it changes once, several times or not at all. In truth it has exactly two outcomes, decided by one condition: the result of `getPropertyCollection(remoteMessage)`, or null.

Kotlin's `if` is an expression, so I can bind a `val` to it directly. The non-empty branch still logs the payload and then yields the collection, and an explicit `else` yields null. The inferred type is still the nullable collection, so later null checks keep working, and the smart cast now rests on a value that cannot be reassigned. I considered `takeIf` with a `let`, but the branch also logs, and a plain `if`/`else` shows the null case more openly than a chain of scope functions.

The second spot is `getTrackingObject`. It stores `TRACKING_ID` in a local, yet it tests `TRACKING_KEY` through `propertyCollection?.getProperty(...)` and then calls `getProperty` again to assign it. The comment there exists only to justify dropping the safe call the second time. If both values are read into locals up front, the null test applies to the very value that gets assigned, and that comment has nothing left to explain. The other comments, about `toInt` and about the stored detail being returned uncopied, remain true and should stay beside their branches.

With two locals, the three-way choice reads naturally as a `when` without a subject: id present, key present, otherwise the stored `trackingDetail` or the new object. I keep small blocks in the first two branches rather than using `apply`, because the locals share their names with the properties of `newTrackingObject`, and inside a receiver lambda it would be easy to misread which `trackingId` is meant. An elvis chain would be shorter, but it would hide the precedence that this function is all about.

Take a payload with `TRACKING_ID` "42" and `TRACKING_KEY` "k". Today the first branch wins: `newTrackingObject` gets `trackingId` 42 and is returned, and "k" is never copied into it. With the `when`, the first condition matches in the same way and the result is the same. For a payload carrying only `TRACKING_KEY` "k", today's code looks the key up twice and returns the new object with `trackingKey` "k"; the new form looks it up once and returns the same thing. A `TRACKING_ID` of "abc" still makes `toInt` throw `NumberFormatException`, which is deliberately left alone.

The one difference in execution is that the key is now looked up even when an id is present. `getProperty` is probably a plain lookup without side effects, and the present code already relies on it returning null for an absent key, so I expect no visible consequence. That assumption is worth a quick check in `NotificationPropertyCollection`. When the collection itself is null, both safe calls give null and the last branch runs, just as it does now.

The third spot is the loop in `getPropertyCollection`. It names each map element `entry`, takes `entry.key` and `entry.value` apart, and parks the response in a local called `properties`, although it holds a single property. Destructuring the entry in the `for` header names the two parts once, and the response can go straight into `add`. I keep the loop instead of a `map` because `notificationPropertiesListResponse` is its own type, filled through `add` and converted afterwards by `toPropertyCollection()`. Iteration order is still that of the data map, and no import is needed, since destructuring map entries is part of the standard library.

Nothing outside these functions has to move. `MessagingServiceFactory` constructs the service with an injector and `IUserComponent` injects into it, and neither the constructor nor any injected property is touched. Tests should pin down the precedence: id over key, key over stored detail, and stored detail over a fresh object. They should also confirm that an empty data map yields a null collection, that a non-numeric id still throws, and that every data entry reaches the collection with its own key and value.

@@ -61,16 +61,16 @@
      * never drives routing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var propertyCollection: NotificationPropertyCollection? = null
-
         logger.d("TTR:UserMessaging", "From: ${remoteMessage.from}")
 
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        val propertyCollection = if (remoteMessage.data.isNotEmpty()) {
             logger.d("TTR:UserMessaging", "Message data payload: " + remoteMessage.data)
             // The collection holds every data entry plus an added ID property, so it is non-null
             // whenever the data map has at least one entry.
-            propertyCollection = getPropertyCollection(remoteMessage)
+            getPropertyCollection(remoteMessage)
+        } else {
+            null
         }
 
         // Check if message contains a notification payload.
@@ -128,21 +128,24 @@
         }
 
         val trackingId = propertyCollection?.getProperty(NotificationPropertyKey.TRACKING_ID)
-
-        return if (trackingId != null) {
-            // A non-numeric id makes toInt throw NumberFormatException, which nothing here
-            // catches.
-            newTrackingObject.trackingId = trackingId.toInt()
-            newTrackingObject
-        } else if (propertyCollection?.getProperty(NotificationPropertyKey.TRACKING_KEY) != null) {
-            // The collection is known to be non-null on this path, because the safe call above
-            // returned a value.
-            newTrackingObject.trackingKey = propertyCollection.getProperty(NotificationPropertyKey.TRACKING_KEY)
-            newTrackingObject
-        } else {
-            // The stored detail is returned as it is, not copied into the new object, so the
-            // preset -1 id is discarded in this case.
-            trackingStore.trackingDetail ?: newTrackingObject
+        val trackingKey = propertyCollection?.getProperty(NotificationPropertyKey.TRACKING_KEY)
+
+        return when {
+            trackingId != null -> {
+                // A non-numeric id makes toInt throw NumberFormatException, which nothing here
+                // catches.
+                newTrackingObject.trackingId = trackingId.toInt()
+                newTrackingObject
+            }
+            trackingKey != null -> {
+                newTrackingObject.trackingKey = trackingKey
+                newTrackingObject
+            }
+            else -> {
+                // The stored detail is returned as it is, not copied into the new object, so the
+                // preset -1 id is discarded in this case.
+                trackingStore.trackingDetail ?: newTrackingObject
+            }
         }
     }
 
@@ -243,9 +246,8 @@
 
         val notificationPropertiesListResponse = NotificationPropertiesListResponse()
 
-        for (entry in remoteMessage.data) {
-            val properties = NotificationPropertyResponse(entry.key, entry.value)
-            notificationPropertiesListResponse.add(properties)
+        for ((key, value) in remoteMessage.data) {
+            notificationPropertiesListResponse.add(NotificationPropertyResponse(key, value))
         }
 
         val propertyCollection = notificationPropertiesListResponse.toPropertyCollection()
